The hot-search rank parser throws data away without saying so. A ContentInfo item that closes before a ContentList has been opened is dropped. A recordCount whose text is not a valid integer is skipped in an empty catch. When a response comes back with fewer items or a wrong count, nothing in the log shows why. Each of these silent drops should leave a warning that says what was discarded and why.

At a ContentInfo end tag, endElement adds the item only when contentInfo, hotSearchRank and hotSearchRank.contentInfoList are all non-null. Otherwise the item is simply lost. The recordCount branch calls Integer.valueOf inside a try whose catch is empty. It also does nothing when text is present but hotSearchRank is still null. Parsing is therefore tolerant, but it is opaque. The comments above both branches describe the discarding as intended, so I want to keep the behaviour and only make it observable.

I will use android.util.Log with a class-level log tag, because the file already depends on the Android framework through TextUtils. I considered throwing a SAXException so the caller notices. That would change the result for callers: DataProcess builds this handler and returns getHotSearchRank(), and it probably expects a partial result rather than a failure, so warnings are the right weight. I also considered logging in characters or startElement. That would be noisy for every tag, and it would not pinpoint where data is actually dropped. The two endElement branches are exactly where it happens.

For ContentInfo, I add an else-if that fires only when contentInfo is non-null but the item was not stored. The message names the item's contentID, which may still be null and prints as "null" in the concatenation. It also names the missing start tag. If hotSearchRank is null, that is GetHotSearchRankRsp; otherwise it is ContentList. For recordCount, the empty catch gets a warning that quotes the buffered text and passes the exception along. A separate else-if covers non-empty text that arrives while hotSearchRank is null. sb is still the leaf buffer at that point, because the reset to null happens after the whole if chain. The tag names come from the existing constants, so the messages stay in step with the parsed names. I also update the two comments that currently call the drops discarded or swallowed.

Take recordCount text "12a". Today valueOf throws, recordCount keeps its previous value and nothing is logged. Afterwards the value is still unchanged, but a warning reads Ignoring unparsable recordCount "12a" and carries the NumberFormatException. Take a document where a ContentInfo with contentId 1001 closes after the root but before any ContentList. Today it vanishes. Afterwards it is still not added, but the log says it was discarded because no ContentList start tag had been seen. A well-formed response with "12" and items inside ContentList produces no log output at all.

Return values, list contents and exceptions stay exactly as they are, so the caller's use of getHotSearchRank is unaffected. A test should feed these two malformed documents and assert the same HotSearchRank as before: recordCount unchanged, and the list null or missing the early item. A well-formed document should still parse fully. With a Robolectric-style log shadow, the test can also check that exactly one warning appears per drop.

@@ -9,6 +9,7 @@
 package com.quavivex.android.sfreader.net.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivex.android.sfreader.data.ContentInfo;
 import com.quavivex.android.sfreader.data.HotSearchRank;
@@ -45,6 +46,8 @@
 	private static final String TAG_DESCRIPTION = "desc";
 	/** 更新状态status */
 	private static final String TAG_STATUS = "status";
+	/** 日志标签 */
+	private static final String LOG_TAG = "GetHotSearchRankHandler";
 
 	/**
 	 * Text buffer for the leaf element being read. It is non-null only between a tracked leaf's
@@ -98,20 +101,30 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			// An item is kept only when a ContentList start has created the list; ContentInfo
-			// elements that appear before it are parsed but discarded.
+			// elements that appear before it are parsed but discarded, with a warning logged.
 			if (contentInfo != null && hotSearchRank != null
 					&& hotSearchRank.contentInfoList != null) {
 				hotSearchRank.contentInfoList.add(contentInfo);
+			} else if (contentInfo != null) {
+				Log.w(LOG_TAG, "Discarding ContentInfo contentId="
+						+ contentInfo.contentID + ": no "
+						+ (hotSearchRank == null ? TAG_GET_HOT_SEARCH_RANK_RSP
+								: TAG_CONTENT_INFO_LIST) + " start tag seen yet");
 			}
 		} else if (localName.equalsIgnoreCase(TAG_RECORD_COUNT)) {
 			// Empty or missing text leaves recordCount unchanged. Text "12" gives 12, while
-			// non-numeric text such as "12a" makes valueOf throw, and the exception is swallowed.
+			// non-numeric text such as "12a" makes valueOf throw; the exception is logged and
+			// recordCount keeps its previous value.
 			if (!TextUtils.isEmpty(sb) && hotSearchRank != null) {
 				try {
 					hotSearchRank.recordCount = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
-
+					Log.w(LOG_TAG, "Ignoring unparsable " + TAG_RECORD_COUNT
+							+ " \"" + sb + "\"", e);
 				}
+			} else if (!TextUtils.isEmpty(sb)) {
+				Log.w(LOG_TAG, "Ignoring " + TAG_RECORD_COUNT + " \"" + sb
+						+ "\" before " + TAG_GET_HOT_SEARCH_RANK_RSP + " start tag");
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			if (sb != null && contentInfo != null) {
